When someone deletes a selection from an album, every selected item's MIME type is looked up with its own blocking provider call, on whatever thread delivers the effect. That is probably the main thread, so a large selection can freeze the screen before any confirmation appears. Preparing a delete should not block the collecting thread, and its cost should not grow by one provider call per item. The resulting URIs, their order and the treatment of items with no known type must stay as they are. Leaving the screen during preparation may abandon the request.

The trouble sits in how RequestDeletePhotos builds its list of URIs. For each entry in effect.mediaStoreIds the present code appends the id to the external files collection and calls contentResolver.getType on the result. That is a round trip to the media provider for every id. emit is a suspend function, but nothing in this mapping suspends, so the whole loop runs on the thread that delivers the effect. AlbumScreen constructs the collector, so the effects are probably collected on the main thread. I take that as likely rather than proven, but the cost per item is plain either way.

Two things need to change together. Moving the loop to another dispatcher would unfreeze the screen but still make the user wait through one call per item. Batching alone would shorten the wait but keep the blocking on the collecting thread. I therefore want a batched read of the id and MIME type columns, done inside withContext on an IO dispatcher, with the resulting list handed back before the API level branch is reached.

With 1,200 selected ids, the present lines make 1,200 getType calls in a row. With a batch size of 500, the new lines make three queries, for 500, 500 and 200 ids, and call getType only for ids those queries give no type for. I keep the batch bounded because each id becomes a bound argument in the IN clause, and SQLite has traditionally limited a statement to 999 of them. Five hundred leaves room for any arguments the provider adds itself.

The results must not shift, so the batch is only a faster first source and not the sole authority. A row can be absent from the query result, or present with a null MIME type. In both cases the id has no entry in the map, and I fall back to the same getType call used today, with orEmpty turning null into an empty string. An unknown type therefore still reaches mediaStoreUriFor as an empty string, and I need no new rule for what that should mean.

Take the ids 7, 8 and 7 again, where 7 is image/jpeg and 8 has no type. Today that is three getType calls, and mediaStoreUriFor receives image/jpeg, an empty string and image/jpeg. Under the new lines one query with three placeholders finds 7, skips 8 because its column is null, and a single getType call for 8 yields null and so an empty string. The final mapping walks the incoming ids rather than the cursor, so three URIs come out in the order 7, 8, 7. Building the list from cursor rows would be shorter, but it would lose the repeat and take on whatever order the provider chose.

The query can also fail outright. A provider may return no cursor, or throw, for instance when access is refused. I do not want the faster path to introduce a new way for a delete to break, so a failed batch counts as having found nothing and its ids go through the individual lookup. If getType itself throws, that still propagates out of emit, because only the query is wrapped in runCatching. No suspending call sits inside that wrapper, so it cannot swallow a coroutine cancellation. The cursor is closed through use whether or not reading it succeeds.

There is a tempting alternative in the constructor: the CoroutineScope it receives could launch the whole delete and let emit return at once. I prefer withContext because it keeps emit sequential. A second delete effect cannot overtake the first while its types are being read, and the steps after the lookup resume in the collector's own context. That matters for the writes to Compose state in the queue branch, which stay together after the list is ready, and probably for launching the system confirmation as well.

The visible consequence is that emit can now suspend where it previously blocked. A following AddToAlbumDone still waits for the lookup, but the thread is free to draw in the meantime. If collection is cancelled while types are being read, withContext throws on return, so neither the delete chain nor the queue is touched. That seems right to me, since no confirmation has been requested at that point. It is worth checking that mediaStoreUriFor keeps no thread-bound state, because it now runs on the IO dispatcher; its use here, taking an id and a type and returning text to parse, suggests it is a simple mapping.

For testing I want the dispatcher to be replaceable, so it becomes the last constructor parameter with Dispatchers.IO as its default. The construction in AlbumScreen needs no new argument and gets the intended behaviour. The file header and the class comment should say that the lookup is batched and runs elsewhere, because the header describes how delete requests are mapped.

Tests should use a fake provider that counts queries and getType calls. They should pin down the order and the repeat for 7, 8 and 7, the empty type for an item without one, and identical URIs when the query returns null or throws. A selection of 501 ids should produce two queries, and an empty one should produce none. One more case should cancel collection during the lookup and confirm that the delete queue keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Turns album effects into UI actions: finishing add-to-album hides the album list panel, and a
- * delete request maps each MediaStore id to a content URI by its MIME type. On API 30 and up the
+ * delete request maps each MediaStore id to a content URI by its MIME type, with the types read in
+ * batches away from the collecting thread. On API 30 and up the
  * URIs go to the chunked delete chain, which launches one system confirmation per chunk; below
  * that they are put in the shared delete queue with progress state reset.
  */
@@ -22,12 +23,19 @@
 import com.peldebex.minus.ui.delete.trackDeleteRequestFailure
 import com.peldebex.minus.ui.screen.album.AlbumEffect
 import com.peldebex.minus.util.mediaStoreUriFor
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
+
+// Each id is one bound argument, and SQLite has traditionally allowed 999 per statement.
+private const val MIME_LOOKUP_BATCH_SIZE = 500
 
 /**
  * All mutable state arrives as Compose state holders owned by the caller, so writes here are seen
- * by whoever reads them.
+ * by whoever reads them. They are made in the collector's own context; only the MIME type lookup
+ * runs on [ioDispatcher].
  */
 internal class AlbumEffectCollector(
     private val deleteChain: ChunkedDeleteChain,
@@ -40,7 +48,8 @@
     private val deletedIds: MutableState<List<Long>>,
     private val deleteSkippedCount: MutableIntState,
     private val deleteStep: MutableIntState,
-    private val showAlbumListPanel: MutableState<Boolean>
+    private val showAlbumListPanel: MutableState<Boolean>,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : FlowCollector<AlbumEffect> {
     override suspend fun emit(effect: AlbumEffect) {
         when (effect) {
@@ -50,13 +59,8 @@
 
             is AlbumEffect.RequestDeletePhotos -> {
                 // 将 mediaStoreId 转换为 Uri: each id goes to its own collection by MIME type, so
-                // videos get a Video URI.
-                val uris = effect.mediaStoreIds.map { id ->
-                    val fileUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
-                    // The MIME type is looked up through the generic files collection; a null type
-                    // is passed on as an empty string rather than failing.
-                    Uri.parse(mediaStoreUriFor(id, context.contentResolver.getType(fileUri).orEmpty()))
-                }
+                // videos get a Video URI. Nothing below starts until every URI is known.
+                val uris = withContext(ioDispatcher) { resolveContentUris(effect.mediaStoreIds) }
 
                 // createDeleteRequest exists only from API 30 (R), so older versions take the
                 // queue path.
@@ -90,4 +94,42 @@
             }
         }
     }
+
+    /** Blocking. Returns one URI per entry of [ids], in the same order and with repeats kept. */
+    private fun resolveContentUris(ids: Collection<Long>): List<Uri> {
+        val mimeTypes = mutableMapOf<Long, String>()
+        ids.chunked(MIME_LOOKUP_BATCH_SIZE).forEach { batch -> mimeTypes.putAll(queryMimeTypes(batch)) }
+        return ids.map { id ->
+            Uri.parse(mediaStoreUriFor(id, mimeTypes[id] ?: lookUpMimeType(id)))
+        }
+    }
+
+    /**
+     * Reads the MIME types of [ids] with one query. Ids without a row or a type are left out, and a
+     * failed query finds nothing, so the caller looks those ids up one by one.
+     */
+    private fun queryMimeTypes(ids: List<Long>): Map<Long, String> = runCatching {
+        val found = mutableMapOf<Long, String>()
+        val placeholders = ids.joinToString(",") { "?" }
+        context.contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE),
+            "${MediaStore.Files.FileColumns._ID} IN ($placeholders)",
+            ids.map { it.toString() }.toTypedArray(),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val mimeType: String? = cursor.getString(1)
+                if (mimeType != null) found[cursor.getLong(0)] = mimeType
+            }
+        }
+        found
+    }.getOrDefault(emptyMap())
+
+    private fun lookUpMimeType(id: Long): String {
+        val fileUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
+        // The MIME type is looked up through the generic files collection; a null type is passed on
+        // as an empty string rather than failing.
+        return context.contentResolver.getType(fileUri).orEmpty()
+    }
 }
